The "current user" lookups decide which stored user is current by taking the last row of a query that has no ordering. SQL makes no promise about row order without an ORDER BY, so which user's API key and name come back rests on how SQLite happens to scan the table. Because logins only append rows, a device that has logged in more than once depends on that accident. The current user should be, explicitly, the most recently stored user. When nothing is stored, the answer stays null.

Today getCurrentApiKey and getCurrentUserName each open the database and run db.query on the user table with no selection and no orderBy. They call cursor.moveToLast and build a User from that row with cursorToUser. The class comment describes this as "the last row the query returns", and the insertUser comment as "whichever row comes last". insertUser only appends, and deleteUsers has to be called first to keep a single row. Any device that logs in twice without that cleanup therefore holds several users, and the getters rely on the final one being the newest.

That reliance is the flaw. A SELECT without ORDER BY has no defined order. In practice SQLite usually walks a plain table in rowid order, which is why this works today. Nothing in the query asks for that order, though. A later index, a schema change or a different planner choice could move a stale login to the end. The API key that JobseekerGallery copies into the auth config would then belong to an old account. The getters also pull every accumulated row just to read one.

I want both getters to ask directly for the most recently inserted row. SQLite gives each inserted row a rowid one above the current maximum. insertUser never supplies a key, so the newest insert carries the highest rowid. Ordering by "rowid DESC" with a limit of "1" states the intent in the query itself and returns at most one row. Position 0, which cursorToUser never reads, is probably an integer key column that aliases rowid. Ordering by rowid works whether or not that is so. I use the eight-argument db.query overload that takes orderBy and limit. Columns stay null, so the projection is still every column in table order, and the positions cursorToUser reads are untouched.

I also considered keeping moveToLast and adding an ascending rowid order. That would fix the ordering but still read the whole table for one row. Ordering by user_id is wrong, because user_id is a server value and says nothing about which login came last. A timestamp column would change the stored format, which saved data may rest on, so it is out.

The two getters duplicate the same open/query/close sequence. I therefore move the lookup into one private method that returns the current User, or null on an empty result. Each getter becomes a null check and a field read. moveToFirst returns false on an empty cursor, exactly as moveToLast did. So after deleteUsers, or on a fresh install, both getters still return null, which is what AccountTest's assertNull checks expect. The cursor and the database are still closed before returning. getAllUsers keeps its unordered query, since its comment only promises query order and User relies on it as a plain list.

The class comment and the insertUser comment currently say the getters read the last row the query returns. Both need rewording to say that the most recently inserted row is current. The advice to call deleteUsers first if only one user should remain still holds, because insertUser still only appends.

Consider an example. User A with apiKey "k1" is stored, and then user B with apiKey "k2", with no delete in between. Under the present lines, getCurrentApiKey returns "k2" only if SQLite scans A before B. With no ORDER BY that is an implementation habit, not a guarantee. Under the new lines the query yields only B's row, because B's rowid is higher, and the result is "k2" by definition. A second case is an empty table. Before and after, the cursor has no row, the getter returns null, and getCurrentUserName behaves the same way.

A test should insert two users with different names and API keys and check that both getters return the second user's values. It should then call deleteUsers and check that both return null again. A third case should insert after a delete and confirm that the newly inserted user is the one reported, even though SQLite may reuse a low rowid after the table is emptied.

@@ -1,8 +1,8 @@
 /*
  * Keeps user records in a local SQLite table and answers who the current user is. Each method
  * opens the database, runs one statement and closes it. insertUser only appends, with no delete by
- * id, so repeated inserts pile up rows, and getCurrentApiKey and getCurrentUserName read the last
- * row the query returns. The expiry date is written with DateUtil.parseToDateString and read back
+ * id, so repeated inserts pile up rows, and getCurrentApiKey and getCurrentUserName read the most
+ * recently inserted row, chosen by rowid. The expiry date is written with DateUtil.parseToDateString and read back
  * with parseFromDateString, so those two formats must agree.
  */
 package com.ixmevel.datasources;
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Appends without clearing; since the current-user getters read whichever row comes last,
+     * Appends without clearing; the current-user getters read the most recently inserted row, and
      * deleteUsers must run first if only one user should remain.
      */
     public void insertUser(User user) {
@@ -97,22 +97,30 @@
     }
 
     /**
-     * Treats the last row of an unordered query as the current user and returns that user's API
-     * key, or null when no user is stored.
+     * Returns the most recently inserted user, or null when no user is stored. The query orders by
+     * rowid so that "most recent" does not depend on the order SQLite happens to scan rows in.
      */
-    public String getCurrentApiKey() {
+    private User getCurrentUser() {
         open();
-        // Get current user
-        Cursor cursor = db.query(TABLE_USER,null, null, null, null, null, null);
-        String apikey = null;
-        // moveToLast returns false on an empty result, which leaves apikey null.
-        if (cursor.moveToLast()) {
-            User user = cursorToUser(cursor);
-            apikey = user.apiKey;
+        Cursor cursor = db.query(TABLE_USER, null, null, null, null, null,
+                "rowid DESC", "1");
+        User user = null;
+        // moveToFirst returns false on an empty result, which leaves user null.
+        if (cursor.moveToFirst()) {
+            user = cursorToUser(cursor);
         }
         cursor.close();
         close();
-        return apikey;
+        return user;
+    }
+
+    /**
+     * Treats the most recently inserted row as the current user and returns that user's API key,
+     * or null when no user is stored.
+     */
+    public String getCurrentApiKey() {
+        User user = getCurrentUser();
+        return user == null ? null : user.apiKey;
     }
 
     /**
@@ -120,17 +128,8 @@
      * user is stored.
      */
     public String getCurrentUserName() {
-        open();
-        // Get current user
-        Cursor cursor = db.query(TABLE_USER,null, null, null, null, null, null);
-        String userName = null;
-        if (cursor.moveToLast()) {
-            User user = cursorToUser(cursor);
-            userName = user.userName;
-        }
-        cursor.close();
-        close();
-        return userName;
+        User user = getCurrentUser();
+        return user == null ? null : user.userName;
     }
 
     /**
